Code that sends a free gift has no direct way to learn how the send ended. The fresh remaining count and countdown from the server go only into the message's emoji links JSON, and a failure shows only as a toast and a stored status. A gift button that wants to show what is left has to dig through the saved message. Let the sender optionally be told the outcome once the message is saved: the remaining count and countdown on success, with values the server omitted distinguishable from zero, and the error details on failure. Sends that don't ask for this must behave as before.

The scene already receives everything a gift button would want. On a successful response it reads `remain` and `countdown` out of the data object into two local ints, and the class comment says they are written into the emoji links JSON of the message. After that the locals go out of scope. On failure the class comment says `f_status` becomes 2 and the error is toasted. In both cases `MsgStorage.getInstance().updateByMsgId(msgInfo)` runs and the method returns 0. Nothing in this class hands the result to whoever started the send.

So a caller that wants to refresh its own view has to reload or inspect the message and dig the numbers out of the links JSON. That is an awkward contract, because it ties the caller to the layout of a stored string. The comment beside the parsing already speaks of index 3 of an inner array and of a shape mismatch, so the numbers can only be found there when the links have the expected form. The values are known before that JSON is even opened, which makes this the natural place to hand them on.

I want a small listener that belongs to this scene, with one method for a sent gift and one for a failed one. Two methods seem better than one with a success flag, since the useful arguments differ: the counts only make sense on success, the error details only on failure. `BaseNetScene` probably has some general way to observe a response, but a general hook would leave each caller to pick `remain` and `countdown` out of the raw JSON again, and that is the duplication I want to avoid.

The listener goes in through a setter, not another constructor argument. `ChatMsgHelper` constructs this scene with the present constructor, and that call should go on compiling and doing exactly what it does. With no listener set the field is null and the notification is skipped, so the stored message, the toast and the return value are those of today. The setter has to be called before the scene is sent, otherwise a quick response could arrive first, and I say so in its comment.

The zero default needs some care. `data.optInt("remain")` gives 0 when the field is absent, so an empty allowance and a silent server look the same. For the links JSON I leave that alone, because saved messages and whatever reads them may rest on it. For the listener I read the fields again with a fallback of `COUNT_UNKNOWN`, which is -1. A remaining count or a countdown has no sensible negative value, so -1 should not collide with a real answer, though it is worth checking that the server does not use it for something of its own.

Take a response with both codes 0 and data of `{"messageId":5,"remain":0,"countdown":30}`. Today the locals become 0 and 30, head for the links JSON, and the caller hears nothing. With a listener set, the same locals are used for the links and the listener receives 0 and 30. With data of `{"messageId":5}` the locals are 0 and 0 as now, while the listener receives -1 and -1 and can leave its display alone. If there is no data object at all, the two new variables never leave their starting value, so the listener again gets -1 for both.

For failure, the success test requires both `errorCode` and `errorType` to be 0. A response with `errorCode` 0 and `errorType` 1 is therefore a failure, and passing on the code alone would make it look like a success. The listener gets both numbers and the message text as it arrived, which may be null. The toast still appears, so a listener should not show the same text a second time. I keep the outcome of the test in a local named `sent`, so that the branch and the later notification cannot drift apart.

Order matters as well. I call the listener after `updateByMsgId`, so that a listener which reads the message back from storage should find the final status there. It also receives the `MsgInfo` itself, which saves it from holding its own reference. The call is made on whatever thread handles the response. That is probably not the main thread, so the interface comment tells implementers to switch before touching views; moving the call myself would impose a choice that not every caller needs.

A test should pin down that a full success delivers the server's two values, that missing fields and a missing data object both deliver `COUNT_UNKNOWN`, and that missing fields still put 0 into the links JSON. It should also check that `errorCode` 0 with a nonzero `errorType` reaches the failure method, that exactly one method is called per response and only after the save, and that a scene without a listener completes as before.

@@ -3,7 +3,8 @@
  * saved through MsgStorage.updateByMsgId on both success and failure. Success sets f_status to 0.
  * When a data object is present, it also copies messageId into f_svrId and writes remain and
  * countdown into the emoji links JSON. Failure sets f_status to 2 and toasts the error. userId and
- * gameId are sent as strings and the other ids as numbers.
+ * gameId are sent as strings and the other ids as numbers. An optional OnGiftResultListener is told
+ * the outcome once the message has been saved.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -23,6 +24,23 @@
 
 public class SendFreeGiftScene extends BaseNetScene
 {
+    /* Passed to onGiftSent for a value that the server did not send. */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /*
+     * Receives the outcome of one send. Exactly one method is called per response, after the message
+     * has been saved, on the thread that handles the response. Switch to the main thread before
+     * touching views.
+     */
+    public interface OnGiftResultListener
+    {
+        /* remain and countdown are COUNT_UNKNOWN when the server left them out. */
+        void onGiftSent(MsgInfo msg, int remain, int countdown);
+        /* The error has already been toasted. errorMsg is passed on as received and may be null. */
+        void onGiftFailed(MsgInfo msg, int errorCode, int errorType, String errorMsg);
+    }
+
+    private OnGiftResultListener giftListener;
     private MsgInfo msgInfo;
     private Map<String, Object> params = new HashMap<>();
     @Override
@@ -41,10 +59,18 @@
         params.put("roleId", roleId);
         msgInfo = mi;
     }
+    /* Set this before the scene is sent, or the response may arrive first. Null means no listener. */
+    public void setOnGiftResultListener(OnGiftResultListener listener)
+    {
+        giftListener = listener;
+    }
     @Override
     protected int onResponse(int errorCode, int errorType, final String errorMsg, final JSONObject json)
     {
-        if (errorCode == 0 && errorType == 0)
+        boolean sent = errorCode == 0 && errorType == 0;
+        int reportedRemain = COUNT_UNKNOWN;
+        int reportedCountdown = COUNT_UNKNOWN;
+        if (sent)
         {
             // sent
             msgInfo.f_status = 0;
@@ -59,9 +85,12 @@
                 catch (Exception e){
                     e.printStackTrace();
                 }
-                // optInt yields 0 for either field when it is absent.
+                // optInt yields 0 for either field when it is absent. The links JSON gets that 0,
+                // while the listener gets COUNT_UNKNOWN so it can tell "none left" from "not sent".
                 int remain = data.optInt("remain");
                 int countdown = data.optInt("countdown");
+                reportedRemain = data.optInt("remain", COUNT_UNKNOWN);
+                reportedCountdown = data.optInt("countdown", COUNT_UNKNOWN);
                 try {
                     JSONArray json1 = new JSONArray(msgInfo.f_emojiLinks);
                     // Targets index 3 of the first inner array of f_emojiLinks. Any shape mismatch
@@ -83,6 +112,17 @@
         }
         // This runs on both branches, so the stored message reflects the final status either way.
         MsgStorage.getInstance().updateByMsgId(msgInfo);
+        if (giftListener != null)
+        {
+            if (sent)
+            {
+                giftListener.onGiftSent(msgInfo, reportedRemain, reportedCountdown);
+            }
+            else
+            {
+                giftListener.onGiftFailed(msgInfo, errorCode, errorType, errorMsg);
+            }
+        }
         return 0;
     }
 }
